PixelBuffer exposes its pixels only as one flat byte array. To touch a single pixel, a caller has to work out the row stride, the padding at the end of each row and the number of bytes per pixel. The buffer already knows all of these. The bytes-per-pixel count is only implicit in the pixel format value passed when the bitmap is locked. Please add stride-aware access by column and row: read one pixel, write one pixel, fill the whole image with one colour, and report the bytes per pixel. Changes should still reach the bitmap only on commit.

Today the class locks the whole bitmap with format value 2498570 and copies stride times height bytes into `data`. After that, besides `commit` and `dispose`, it hands out only `getData`, `setData`, `getStride`, `getWidth` and `getHeight`. Everything between "I want the pixel at column x, row y" and "this is index n in the array" is left to the caller. That mapping is not obvious. Rows begin every `getStride()` bytes, not every width times bytes-per-pixel, because the constructor's own comment says the buffer spans whole rows including padding. The bytes-per-pixel figure is nowhere in the class as a number. It lives only inside the literal handed to `lockPixels`.

That literal decodes cleanly. 2498570 is 0x26200A, and bits 8 to 15 of it are 0x20, which is 32. The format is a 32-bit one, so every pixel occupies four bytes. I want that fact written down once, in a named constant with a comment saying where the 4 comes from. A bare 2498570 in the constructor and a bare 4 in some later method would have no visible link. So the lock call uses a `PIXEL_FORMAT` constant with the same value. The constructor then derives a `bytesPerPixel` field as ((PIXEL_FORMAT >> 8) & 0xFF) / 8, and a `getBytesPerPixel` getter exposes it. The value passed to `lockPixels` does not change, so the locked layout and the copied bytes are exactly what they are now.

The core of the feature is one place that turns a coordinate into an offset: y times `getStride()` plus x times `bytesPerPixel`. I make it a public `getPixelOffset`. A caller who wants to do its own byte-level work, for example touching only the alpha byte, can then still use the flat array without re-deriving the formula. The same method checks bounds against `getWidth()` and `getHeight()`. Those probably equal the locked rectangle, which the constructor builds from the bitmap's full width and height.

The bounds check matters more than it looks. Without it, an x a little past the width on a padded row would quietly land in the padding or in the first pixel of the next row, and nothing would complain. With it, any x below 0 or at or above the width, and any y below 0 or at or above the height, throws `IndexOutOfBoundsException` with the coordinate and the buffer size in the message. The padding bytes become unreachable through the pixel accessors, which is what I want. They remain reachable through `getData` for anyone who really needs them.

`getPixel` reads the four bytes at the offset and combines them lowest address first, each masked with 0xFF before shifting so sign extension cannot smear into higher bits. `setPixel` does the reverse and writes the low byte first. For the top byte it uses an unsigned shift, although the byte cast would discard the difference anyway. I describe the packed value by its byte order rather than by channel names. If the memory layout is blue, green, red, alpha, as is probably the case for this format, the packed value comes out as 0xAARRGGBB. The code does not depend on that interpretation: a round trip through `setPixel` and `getPixel` returns the same int whatever the channels mean. These two methods hard-code four bytes. That is consistent with `bytesPerPixel` as long as the format constant stays a 32-bit one, and the constant's comment says so.

An example with concrete values: take a buffer whose stride is 400 and whose width is 99 pixels, so each row holds 396 bytes of pixels and 4 bytes of padding. Today a caller who wants pixel (1, 2) must know to compute 2 * 400 + 1 * 4 = 804. A caller who wrongly uses width times four as the row length gets 2 * 396 + 4 = 796, which is eight bytes into the wrong place. With the new lines, `getPixelOffset(1, 2)` returns 804. If bytes 804 to 807 are 0x10, 0x20, 0x30, 0xFF, then `getPixel(1, 2)` returns 0xFF302010. `setPixel(1, 2, 0xFF302010)` writes those same four bytes back. A request for (99, 0) throws instead of touching bytes 396 to 399, which are padding.

`fill` is the natural bulk companion. It loops over rows and columns within width and height and calls `setPixel`, so it inherits the offset rule and leaves every padding byte exactly as the lock returned it. A naive fill that walked the whole array in steps of four would overwrite the padding, and would drift whenever the stride is not a multiple of four. The per-pixel call costs a bounds check each time. For the sizes this class is likely used with, I prefer the simple and obviously correct version over a hand-rolled row loop that duplicates the offset arithmetic.

None of this changes how edits reach the bitmap. The accessors work only on `data`, and `commit` still copies `dataLength` bytes from whatever array is installed. The class comment gains a sentence about access by column and row, and the javadocs on `setPixel` and `fill` state that nothing reaches the bitmap until commit runs. The existing comment about commit having to run before dispose stays true unchanged. The constructor comment about a stride of 400 and a height of 100 giving 40000 bytes is also unaffected.

There is an interaction with `setData`. The accessors read `this.data` on every call, so after a caller installs a new array they see that array. If the new array is shorter than stride times height, a valid coordinate near the end can still raise `ArrayIndexOutOfBoundsException` from the array access itself. I leave that as it is, because `setData` deliberately accepts any array today and tightening it is a separate question. A negative stride would already break the constructor when it allocates the array, so the offset formula does not need to handle one.

Nothing existing is renamed or removed. `getData`, `setData`, `commit`, `dispose`, `getStride`, `getWidth` and `getHeight` keep their signatures and behaviour. The lock call passes the same three arguments. Callers that work with the raw array today see no difference. The new public surface is `getBytesPerPixel`, `getPixelOffset`, `getPixel`, `setPixel` and `fill`.

A test should pin down several things. `getBytesPerPixel` is 4. `getPixelOffset` equals y times stride plus x times four at the corners (0, 0) and (width − 1, height − 1). Coordinates of −1 and width or height in either axis throw `IndexOutOfBoundsException`. `setPixel` followed by `getPixel` round-trips values with the top bit of the lower bytes set, such as 0x00808080, which catches a missing mask. On a bitmap whose stride exceeds width times four, `fill` must leave the padding bytes untouched. After `fill` and `commit`, a fresh PixelBuffer over the same bitmap must read back the filled value at every coordinate.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a copy of the bitmap's locked pixel bytes. Edits reach the bitmap only through commit, and
- * the lock stays held until dispose.
+ * the lock stays held until dispose. Single pixels can be read and written by column and row, which
+ * takes the row stride and its padding into account.
  */
 public class PixelBuffer implements DeepCloneable2
 {
@@ -18,6 +19,10 @@
     private Identifier pixelPointer;
     private int dataLength;
     private byte[] data;
+    // Pixel format passed to lockPixels. Bits 8 to 15 of the value give the bits per pixel,
+    // 0x20 for this format, so every pixel takes four bytes.
+    private static final int PIXEL_FORMAT = 2498570;
+    private int bytesPerPixel;
     /**
      * <b>[get]</b> Gets Stride.
      * @return Stride&lt;int&gt;.
@@ -25,6 +30,14 @@
     public int getStride()
     {
         return this.lock.getStride();
+    }
+    /**
+     * <b>[get]</b> Gets BytesPerPixel.
+     * @return BytesPerPixel&lt;int&gt;.
+     */
+    public int getBytesPerPixel()
+    {
+        return this.bytesPerPixel;
     }
     
     /**
@@ -35,7 +48,9 @@
     {
         this.bitmap = bitmap;
         
-        this.lock = this.bitmap.lockPixels(new Rectangle2(0,0, this.bitmap.getWidth2(), this.bitmap.getHeight2()), 3, 2498570);
+        this.lock = this.bitmap.lockPixels(new Rectangle2(0,0, this.bitmap.getWidth2(), this.bitmap.getHeight2()), 3, PIXEL_FORMAT);
+        
+        this.bytesPerPixel = ((PIXEL_FORMAT >> 8) & 0xFF) / 8;
         
         
         this.pixelPointer = this.lock.getImageData();
@@ -63,6 +78,53 @@
     public void setData(byte[] value)
     {
         this.data = value;
+    }
+    
+    /**
+     * Gets the byte offset of a pixel inside Data. Rows start every Stride bytes, so the padding
+     * at the end of a row is skipped.
+     * @param x column, from 0 to Width - 1.
+     * @param y row, from 0 to Height - 1.
+     * @return the index of the pixel's first byte.
+     */
+    public int getPixelOffset(int x, int y)
+    {
+        if (x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight())
+        {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") lies outside the " + this.getWidth() + "x" + this.getHeight() + " buffer.");
+        }
+        return y * this.getStride() + x * this.bytesPerPixel;
+    }
+    
+    /**
+     * Reads one pixel from the buffer. The four bytes are combined lowest address first, so a
+     * pixel stored as blue, green, red, alpha comes back as 0xAARRGGBB.
+     * @param x<int>
+     * @param y<int>
+     * @return the packed pixel value.
+     */
+    public int getPixel(int x, int y)
+    {
+        int offset = this.getPixelOffset(x, y);
+        return (this.data[offset] & 0xFF)
+            | (this.data[offset + 1] & 0xFF) << 8
+            | (this.data[offset + 2] & 0xFF) << 16
+            | (this.data[offset + 3] & 0xFF) << 24;
+    }
+    
+    /**
+     * Writes one pixel into the buffer, lowest byte first. The bitmap sees it only after commit.
+     * @param x<int>
+     * @param y<int>
+     * @param argb<int>
+     */
+    public void setPixel(int x, int y, int argb)
+    {
+        int offset = this.getPixelOffset(x, y);
+        this.data[offset] = (byte) argb;
+        this.data[offset + 1] = (byte) (argb >> 8);
+        this.data[offset + 2] = (byte) (argb >> 16);
+        this.data[offset + 3] = (byte) (argb >>> 24);
     }
     
     /**
@@ -100,6 +162,24 @@
     {
         return this.lock.getHeight();
     }
+    
+    /**
+     * Sets every pixel of the buffer to one value, leaving the padding bytes at the end of each
+     * row as they are. Like setPixel it changes only the buffer until commit runs.
+     * @param argb<int>
+     */
+    public void fill(int argb)
+    {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                this.setPixel(x, y, argb);
+            }
+        }
+    }
 
 
 }
